The failed-check branch of the one-pass sign-in action does everything inline: it saves and switches the sign-in state, updates the device, looks up the WAN endpoint, sets the partner cert, creates the MMA context and clears the SAML endpoint. The choice of the next sign-in step gets lost among that detail, and the rule that the state stays COLLECT_INFO without a context is only a comment in the middle. Please restructure it so the action reads as a short decision, with each piece of failed-check work standing apart under its own explanation. Sign-in behaviour must stay exactly the same.

The invoke method has one job, which is to pick what happens after the one-pass check. It returns at once when the manager is RECONNECTING, then branches on isCheckOnePassSupportedFailed. The failed branch, however, carries its whole implementation with it. Between the condition and the else there is a state transition, a device update, an endpoint lookup, a cert call, a context creation with nine arguments and a reset of mLastSamlContextServiceInfo. A reader who only wants to know which way the action goes has to get past all of that first.

Two separate concerns are tangled there. The first is bookkeeping: remember the state being left in mDeviceSignInStateBeforeCollectInfo and move to COLLECT_INFO, but only if the manager is not there already. The second is connecting: read the WAN service info, set the partner cert and, if that succeeds, build the context and attach the listener. Each has a rule worth stating, and today those rules are either implied by a negated toBool expression or squeezed in as a comment between a boolean and the if that tests it.

I want each concern in its own private method on this class, with the invoke method calling them in sequence around updateDevice. Private methods are enough because both need only the device and manager fields, which the action already holds. Moving the work onto the manager would be the other natural home, but that widens a second class for logic that belongs to this step, and DefaultSignInManager only needs to construct this action with lanDevice and itself and hand it to the core thread. The constructor and the two public fields therefore stay as they are.

Inside the methods I turn both conditions into early returns. For the bookkeeping, the check becomes a plain question, whether the manager is already in COLLECT_INFO, and the two assignments follow without nesting. For the connecting part, a false result from setMmaContextSslCert leaves immediately, so the local boolean disappears and the note about staying in COLLECT_INFO moves to the method's own comment, where it describes the outcome as a whole.

Order matters more than layout here. The earlier state has to be saved before mSignInState is overwritten, otherwise the saved value would be COLLECT_INFO itself. The transition comes before updateDevice, which may well look at the state, so I keep updateDevice between the two calls in the invoke method. The WAN endpoint is currently read before the cert is set, even though it is only used afterwards. I could read it later, but then a failure in the lookup would surface after the cert call instead of before it, so I leave the lookup first.

Take a manager in some state S other than RECONNECTING and COLLECT_INFO, a device whose check failed, and a cert call that returns true. Under the present lines the saved state becomes S, the current state becomes COLLECT_INFO, the device is updated, the context is created on the WAN server and port, the listener is added and mLastSamlContextServiceInfo becomes null. Under the new lines the negated guard is simply inverted, so the same assignments and calls happen in the same sequence with the same arguments.

Now take a manager already in COLLECT_INFO with S saved, and a cert call that returns false. Today the transition is skipped, so the saved state remains S; the device is still updated, no context is created and mLastSamlContextServiceInfo is left alone. With the new methods the first returns early, updateDevice runs, and the second returns right after the cert call. I considered putting the earlier state back in that false case, but the existing comment says plainly that the state stays COLLECT_INFO, and changing that would be a behavioural decision rather than a restructuring.

Tests should pin those two cases, since they cover both sides of each inverted condition, and should also assert that the saved state is S and never COLLECT_INFO after a second failed check. A RECONNECTING manager with a failed device is worth one more case, to show that neither new method is reached. The else branch keeps its lines, so it needs nothing new.

@@ -24,31 +24,27 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Moves the manager to COLLECT_INFO and saves the state it leaves. A manager that is already in
+	 * COLLECT_INFO keeps the state saved when it first entered.
+	 */
+	private void enterCollectInfo() {
+		if (haxe.lang.Runtime.toBool(Type.enumEq(manager.mSignInState, SignInState.ofDeviceState(DeviceState.COLLECT_INFO)))) {
+			return;
+		}
+		manager.mDeviceSignInStateBeforeCollectInfo = manager.mSignInState;
+		manager.mSignInState = SignInState.ofDeviceState(DeviceState.COLLECT_INFO);
+	}
+
 	@Override
 	public Object __hx_invoke0_o() {
 		if (manager.mSignInState == SignInState.RECONNECTING) {
 			return null;
 		}
 		if (device.isCheckOnePassSupportedFailed()) {
-			// Entering Collect Info, save the sign-in state
-			if (!haxe.lang.Runtime.toBool(Type.enumEq(manager.mSignInState, SignInState.ofDeviceState(DeviceState.COLLECT_INFO)))) {
-				manager.mDeviceSignInStateBeforeCollectInfo = manager.mSignInState;
-				manager.mSignInState = SignInState.ofDeviceState(DeviceState.COLLECT_INFO);
-			}
+			enterCollectInfo();
 			manager.updateDevice(device);
-			ServiceEndpoint serverContext = device.getDeviceNetworkInfo().getWanServiceInfo();
-
-			// Create the MMA partner context on the device's WAN service
-			boolean createPartnerMmaContext = manager.setMmaContextSslCert(Manufacturer.MIND_PARTNER);
-			// When setMmaContextSslCert returns false, no context is created and the state stays
-			// COLLECT_INFO.
-			if (createPartnerMmaContext) {
-				MrpcServiceManager.getInstance().createMmaContextWithHostInfo(manager, serverContext.getServer(), serverContext.getPort(), device.getBodyId(), manager.getDefaultMindVersion(), manager.getDefaultSchemaVersion(), manager.getUsernameTypeBodyAuthenticateRequest(), manager.getMiddlemindAuthenticationVersion(), null);
-				manager.addContextListener();
-				// Clearing the SAML endpoint makes SavedSamlTokenLoginAction create a new SAML
-				// context instead of logging in again.
-				manager.mLastSamlContextServiceInfo = null;
-			}
+			createPartnerMmaContextOnWan();
 		}
 		else {
 			MrpcServiceManager serviceManager = MrpcServiceManager.getInstance();
@@ -65,6 +61,22 @@
 		return null;
 	}
 
+	/**
+	 * Creates the MMA partner context on the device's WAN service. When setMmaContextSslCert returns
+	 * false, no context is created and the state stays COLLECT_INFO.
+	 */
+	private void createPartnerMmaContextOnWan() {
+		ServiceEndpoint serverContext = device.getDeviceNetworkInfo().getWanServiceInfo();
+		if (!manager.setMmaContextSslCert(Manufacturer.MIND_PARTNER)) {
+			return;
+		}
+		MrpcServiceManager.getInstance().createMmaContextWithHostInfo(manager, serverContext.getServer(), serverContext.getPort(), device.getBodyId(), manager.getDefaultMindVersion(), manager.getDefaultSchemaVersion(), manager.getUsernameTypeBodyAuthenticateRequest(), manager.getMiddlemindAuthenticationVersion(), null);
+		manager.addContextListener();
+		// Clearing the SAML endpoint makes SavedSamlTokenLoginAction create a new SAML context
+		// instead of logging in again.
+		manager.mLastSamlContextServiceInfo = null;
+	}
+
 	public ModelAccess device;
 	public DefaultSignInManager manager;
 }
